The temporary-password dialog only looks at its password and description once, when it builds itself. A value set after the dialog is showing is ignored on screen, yet the copy action then copies that newer value, so the clipboard can disagree with what the user sees. When there is no password, or an empty one, the copy icon still shows. Tapping it writes an empty or null clip, and the caller is told the password was copied. Values set at any time should show in the open dialog. Copying should only be offered, and only report success, when there is a real password.

Today the dialog shows temporaryPassword and description in exactly one place, inside c3. Right after it wires the click listeners, it sets the password text when the field is non-null and sets the description text when that field is non-null. The setters only assign the fields and return this. The header comment says as much: values must be set before c3 runs. Nothing happens if they arrive later.

That matters because copyTemporaryPassword reads the field, not the view. Suppose the dialog is built while temporaryPassword is still null and the caller later calls setTemporaryPassword("Xy7!q2"). The text view keeps whatever the layout put there. A tap on the copy icon still puts "Xy7!q2" on the clipboard and calls copyListener.onCopied(). The user copies something they were never shown. The same holds for description: a later value never reaches the screen, because c3 looks up the description view inline with a cast and throws the reference away.

The second gap is the copy action when no real password exists. With temporaryPassword null, ClipData.newPlainText receives null as its text. With it empty, c3 sets the text view to "" and the copy icon still shows. Either way a tap writes a useless clip and still calls onCopied. The one caller, a sub-agent fragment, wires that callback to a "password copied" confirmation, so the user is told a copy happened when nothing useful was copied.

I want one routine that pushes the current field values into the views. c3 calls it once the views exist, and the two content setters call it every time. Before c3 runs there are no views, so the routine must do nothing then. I use temporaryPasswordView being null as the signal, since that field is only assigned inside c3. Because c3 has to call the routine after the lookups, it also needs lasting references to the description view and the copy icon. I keep those as fields beside temporaryPasswordView, in the same public style the class already uses, and c3 assigns them instead of discarding them.

Another option is to give up on live updates and keep the "set before c3" rule, only documenting it more loudly. But the copy path already reads the live field. A rule the class half-enforces is worse than one it supports, and the setters already return this as if they are meant to be used freely. Another option is to read the text back from the view at copy time. That would make the clipboard match the screen, but it copies layout placeholder text when no password was ever set. It also leaves the description gap open. Updating the views from the fields keeps the field as the single source of truth.

For the null case, c3 today leaves a view's text alone when its value is null, which presumably keeps whatever placeholder the layout defines. I keep that rule in the shared routine for both the password and the description, so the first bind behaves just as the old inline checks did. One consequence: setting the password back to null on an open dialog leaves the old text in place. Copying is still switched off in that case, so the stale text at least cannot be copied. I note this in the routine's comment rather than invent a clearing behaviour the class never had.

Whether copying is possible becomes a small private check: temporaryPassword is non-null and not empty. The routine uses it to enable or disable the password text and to set the copy icon to VISIBLE or GONE. copyTemporaryPassword also checks it at the top and returns early, before touching the clipboard or the listener. The early return is not redundant with the disabled views. It is a public final method that other code may call directly. Also, the click helper is external code, so I cannot be certain how it treats disabled views. The guard makes the promise hold whatever the trigger.

An empty password counts as "no password" for copying only. A non-null empty string is still written into the text view, as c3 does today. So the only visible change for "" is that the copy icon disappears and taps do nothing. I think that is right: an empty temporary password is not something anyone should be invited to copy.

The copy listener setter does not need to rebind, because the listener is read at tap time. Its comment about chaining "before c3 runs" becomes false, though, so I reword it to say the setters chain whether c3 has run or not. The field comment saying c3 skips a view whose value is null gets the same treatment. The header comment's rule that values must be set before c3 also gets rewritten to describe live updates and the copy condition. The copy method's own comment gains a sentence saying nothing is written or reported without a non-empty password.

As for callers, the sub-agent fragment builds the dialog, sets the password, description and listener, and presumably shows it afterwards. For it, the first bind inside c3 produces the same text as today whenever the password is non-empty. The only behaviour it could notice is the hidden icon and the missing onCopied when the password is null or empty. Every setter keeps its name, parameter and return type, so those call sites compile unchanged. The new fields are additions only.

Two worked examples. First, build with nothing set, then call setTemporaryPassword("Xy7!q2") and setDescription("Share this once"). Under the present lines, the screen keeps its layout text for both, and tapping copy writes "Xy7!q2" and fires onCopied. Under the new lines, both setters rebind, so the views show "Xy7!q2" and "Share this once" and the icon is visible. Copying then writes what is shown. Second, build with temporaryPassword set to "". Today the view shows "", the icon is there, and a tap writes an empty clip and fires onCopied. After the change, the view shows "", the icon is GONE, the text view is disabled, and a direct call to copyTemporaryPassword writes nothing and fires nothing.

A test should pin down four things. Setting values before c3 gives the same text as before. Setting them after c3 updates the views. With a null or empty password the clipboard is left untouched and copyListener is never called. With a real password the clip holds exactly that string under the password label and onCopied fires once. A further case should cover a setter called before c3: it must not throw, since the view references are still null then.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary password with a description in a dialog. It copies the password to the
- * clipboard when either the password text or the copy icon is tapped. Values come in through
- * chained setters and are read only when c3 builds the dialog, so they must be set before it runs.
+ * clipboard when either the password text or the copy icon is tapped, as long as there is a
+ * non-empty password to copy. Values come in through chained setters; those set before c3 builds
+ * the dialog are shown when it runs, and those set afterwards update the open dialog straight away.
  * The got-it button calls Y2() and nothing else.
  */
 package app.agent.ui.account;
@@ -28,10 +29,16 @@
 
 public class PasswordResetDialog extends c_2 {
     /**
-     * Both stay null until set, and c3 skips the matching view when its value is null.
+     * Both stay null until set, and the matching view's text is left as it is while its value is null.
      */
     public String temporaryPassword, description;
     public MaterialTextView temporaryPasswordView;
+    /**
+     * The description text and copy icon, kept once c3 has built the dialog so that later setters
+     * can update them. Both stay null until then.
+     */
+    public MaterialTextView descriptionView;
+    public View copyView;
     public PasswordCopyListener copyListener;
 
     @NonNull
@@ -44,13 +51,10 @@
         ViewListeners.setOnClick(dialog.findViewById(R.id.bnGotIt), this::onGotItClicked);
         temporaryPasswordView = dialog.findViewById(R.id.tvTemporaryPassword);
         ViewListeners.setOnClick(temporaryPasswordView, this::onTemporaryPasswordClicked);
-        ViewListeners.setOnClick(dialog.findViewById(R.id.ivCopy), this::onCopyClicked);
-        if (temporaryPassword != null) {
-            temporaryPasswordView.setText(temporaryPassword);
-        }
-        if (description != null) {
-            ((MaterialTextView) dialog.findViewById(R.id.tvPasswordDescription)).setText(description);
-        }
+        copyView = dialog.findViewById(R.id.ivCopy);
+        ViewListeners.setOnClick(copyView, this::onCopyClicked);
+        descriptionView = dialog.findViewById(R.id.tvPasswordDescription);
+        bindViews();
         dialog.getWindow().setLayout(AppController.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -72,9 +76,13 @@
 
     /**
      * The clip holds only temporaryPassword, labelled with the password string resource.
-     * copyListener, if set, is told after the clipboard has been written.
+     * copyListener, if set, is told after the clipboard has been written. Without a non-empty
+     * temporaryPassword nothing is written and copyListener is not told.
      */
     public final void copyTemporaryPassword() {
+        if (!hasTemporaryPassword()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) A0().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(X0(R.string.password), temporaryPassword);
         clipboard.setPrimaryClip(clip);
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Returns this so the setters can chain before c3 runs.
+     * Returns this so the setters can chain, whether c3 has run yet or not.
      */
     public PasswordResetDialog setCopyListener(PasswordCopyListener copyListener) {
         this.copyListener = copyListener;
@@ -93,12 +101,43 @@
 
     public PasswordResetDialog setDescription(String description) {
         this.description = description;
+        bindViews();
         return this;
     }
 
     public PasswordResetDialog setTemporaryPassword(String temporaryPassword) {
         this.temporaryPassword = temporaryPassword;
+        bindViews();
         return this;
+    }
+
+    /**
+     * Whether there is a password worth copying; an empty one counts as none.
+     */
+    private boolean hasTemporaryPassword() {
+        return temporaryPassword != null && !temporaryPassword.isEmpty();
+    }
+
+    /**
+     * Pushes the current values into the dialog's views. Does nothing until c3 has built them.
+     * A null value leaves its view's text as it is; the password text and copy icon are only
+     * usable while there is a non-empty password.
+     */
+    private void bindViews() {
+        if (temporaryPasswordView == null) {
+            return;
+        }
+        if (temporaryPassword != null) {
+            temporaryPasswordView.setText(temporaryPassword);
+        }
+        boolean copyable = hasTemporaryPassword();
+        temporaryPasswordView.setEnabled(copyable);
+        if (copyView != null) {
+            copyView.setVisibility(copyable ? View.VISIBLE : View.GONE);
+        }
+        if (descriptionView != null && description != null) {
+            descriptionView.setText(description);
+        }
     }
 
     public interface PasswordCopyListener {
